The image builder can only hand back a finished model. Code that needs the serialized bytes themselves, for example to cache them, hand them to another component, or compare two builders' output, has no way to get them. It has to build a model and dig the buffer back out, or repeat the slot layout by hand and risk drifting from it. Please make the builder able to return the finished flat-buffer bytes for its current values as well as the model. Existing callers of build() should see no difference in the model they get.

Today build() does two jobs in one body. It writes the four strings, opens an eight-slot table, fills slots 0 to 7 from the fields, finishes the buffer and takes sizedByteArray(). Then it wraps those bytes in a ByteBuffer, makes a MutableFlatBuffer and reads a new ImageModel from the root position. The bytes only ever leave build() wrapped in the MutableFlatBuffer that is handed to readFromTable. Anyone who wants the serialized form has to build a model and then get the buffer out of it again. The other route is to copy the slot indexes and types, which is brittle: slot 3 is a double written with addDouble, slot 0 a boolean, and 4 to 7 are string references. Any copy of that layout could quietly diverge.

I want to split the method at the natural seam, right after finish(). A new public toByteArray() keeps the whole serialization half: a fresh FlatBufferBuilder(128), the four createString calls, startObject(8), the eight add calls, then finish and return of sizedByteArray(). build() keeps its signature and return type. It calls toByteArray() and runs the rest as before: ByteBuffer.wrap, position(0), the MutableFlatBuffer with the same arguments, and readFromTable at FlatBuffer.getRootPosition. The slot layout then lives in exactly one place, and the model and the raw bytes can never disagree.

I considered the other shape the code suggests: keep build() as it is and add a method that builds a model and pulls the bytes out of it. That means a round trip through the model for no gain, and it depends on how the model exposes its buffer, which I would still have to check. Exposing the FlatBufferBuilder instead would leak a half-finished object whose state the caller could spoil. A plain byte array is the simplest thing to hand out, and it is already what sizedByteArray() gives.

On ownership: every call to toByteArray() creates its own FlatBufferBuilder, so every call returns a newly written array. A caller may keep or change that array. Nothing it does affects the builder's fields or any model made later, because build() asks for its own fresh bytes each time rather than sharing one array. I will say so in the new method's Javadoc. The header comment at the top of the class describes build() as the method that writes the strings and fills the slots. That becomes false, so I will reword it to say toByteArray() serializes and build() reads the model back, and that ImageModel.from() still relies on build().

For an example, take flagged = true, firstDimension = 640, secondDimension = 480, scale = 1.5, and firstText = "a" with the other three strings null. Today build() returns a model whose isFlagged is true, with 640 and 480 in slots 1 and 2 and 1.5 in slot 3. The bytes that produced it are never returned on their own. With the new lines, build() returns a model with exactly the same values, since the same calls run in the same order. toByteArray() on the same builder returns the finished table, and wrapping it and reading from the root position gives that same model. Calling toByteArray() twice in a row returns two distinct arrays with identical contents.

Callers elsewhere in the program only ever construct these models or go through ImageModel.from(), which calls build(). They keep compiling and keep getting the same model. No field, slot index, slot count or value type changes, so nothing stored or parsed elsewhere is affected. The existing inline comment about the eight slots matching the model's a(FlatBufferBuilder) stays true, because it now sits inside toByteArray() above the same calls.

A test should pin down three things. First, build() still yields a model whose fields equal the builder's, including a fractional scale. Second, the model read back from toByteArray() equals what build() returns for the same inputs. Third, two calls to toByteArray() return different array instances with equal contents, and changing one array does not change a model built afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageModel from eight loose values: a flag, two ints, a double and four strings.
- * build() writes the four strings first, opens an eight-slot table, fills slots 0 to 7 in field
- * order and reads a new ImageModel back from the finished bytes. ImageModel.from() relies on it to
- * copy implementations that are not already an ImageModel.
+ * toByteArray() writes the four strings first, opens an eight-slot table, fills slots 0 to 7 in
+ * field order and returns the finished bytes. build() reads a new ImageModel back from those bytes.
+ * ImageModel.from() relies on build() to copy implementations that are not already an ImageModel.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,8 +36,13 @@
     @Nullable
     public String fourthText;
 
-    public final CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$ImageModel build() {
-        // Write the fields into a new flat buffer, then load the model from it.
+    /**
+     * Serializes the current field values into a finished flat buffer and returns its bytes. Each
+     * call writes a fresh buffer, so the array may be kept or changed by the caller without
+     * affecting this builder or models built later.
+     */
+    public final byte[] toByteArray() {
+        // Write the fields into a new flat buffer.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int firstTextOffset = flatBufferBuilder.createString(this.firstText);
         int secondTextOffset = flatBufferBuilder.createString(this.secondText);
@@ -55,7 +60,12 @@
         flatBufferBuilder.addReference(6, thirdTextOffset);
         flatBufferBuilder.addReference(7, fourthTextOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        return flatBufferBuilder.sizedByteArray();
+    }
+
+    public final CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$ImageModel build() {
+        // Load the model from a freshly written buffer.
+        ByteBuffer wrap = ByteBuffer.wrap(toByteArray());
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
         CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$ImageModel model = new CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$ImageModel();
